On the saved-wallpapers screen, a single tap on a card's collect icon immediately deletes that wallpaper from the saved list and from the grid. There is no confirmation and no way back. The icon is small and sits on the card itself, so a slip while scrolling or opening a wallpaper can silently lose a favourite, and the user has to find it again to re-save it. Tapping the icon should ask the user to confirm before anything is removed. Cancelling should leave the collection and the grid exactly as they were.

Today the collect-icon branch of onItemClickCallback does all its work in one step. It checks that CollectManager3 still reports the tapped StkResBean as saved. It then calls del on the manager, removes the item from mWallpaperAdapter, calls notifyItemChanged on the same position, and switches to the empty text if the adapter data is now empty. Nothing stands between the tap and the deletion. Because the deletion goes straight to CollectManager3, the wallpaper is gone from the saved list as well as from this screen.

The screen exists to show what the user has deliberately kept, so losing an entry by accident costs more than on most screens. The fix is a confirmation step. The tap on ivCollect should show a dialog titled with the wallpaper's name, with a short question and OK and Cancel buttons. Only OK should carry out the removal that happens today.

I'll use the platform android.app.AlertDialog with the built-in android.R.string.ok and android.R.string.cancel labels. That needs no new library and no new resources. The question itself is a plain string literal, since this screen has no string resource for it. The dialog is built with mContext, which is probably the activity itself in BaseAc, as the adapter and layout manager already rely on. I considered an undo bar after removal instead of asking first. That would need a component the file does not use today. It would also mean the deletion has already reached CollectManager3 by the time the user changes their mind, so a dialog that acts only on confirmation is simpler and safer.

The removal steps move into their own method, removeCollect, which the positive button calls. The method takes the StkResBean rather than the adapter position. The position captured at tap time is not something I want to trust once the user has spent time in a dialog. So removeCollect looks the bean up again with indexOf on mWallpaperAdapter.getData() and does nothing if it is no longer there. It also re-checks isCollect right before del, which keeps the rule that nothing happens unless CollectManager3 still reports the item as saved. After those guards the sequence is unchanged: del, remove(position), notifyItemChanged(position), then the empty-state check. The existing comments about what position refers to after removal and about the last card move along with that code.

The tap handler keeps the isCollect check before showing the dialog. A wallpaper the manager no longer considers saved still produces no reaction, as the current comment promises. I update that comment to say that the tap now asks for confirmation instead of removing. The file's header comment also says that tapping the collect icon removes the wallpaper, which becomes false, so it needs rewording too.

Two small lifecycle details come with the dialog. The dialog is kept in a field, mRemoveDialog, and a second tap while it is still showing is ignored. Without that, a fast double tap could stack two dialogs for the same card. Confirming both would be harmless because of the indexOf guard, but it looks broken. I also override onDestroy to dismiss a dialog that is still showing, so the window does not leak if the activity goes away, for example on back, with the question still open. I call super.onDestroy() afterwards.

The empty-state switching is now written twice, once in getData and once after removal, and each time it flips recycleList and emptyText together. I'm pulling that pair into a small updateEmptyState(boolean) helper so the two paths cannot drift apart. getData keeps the same decision: a non-empty list shows the grid and fills the adapter, and a null or empty list shows the empty text. Only the visibility calls go through the helper.

Take one saved wallpaper as an example. Today a tap on its ivCollect deletes it from CollectManager3, removes position 0 from the adapter, and leaves an empty adapter, so recycleList becomes GONE and emptyText becomes VISIBLE, all from a single touch. With the new lines the same tap only shows the dialog. Cancel closes it and the card stays, with CollectManager3 untouched. OK runs removeCollect: indexOf finds the bean at 0, del and remove(0) run, and the empty text appears as before.

A second example is three saved wallpapers, where the user taps the icon on the middle one. Today it disappears at once and the former third card now sits at position 1. With the dialog, confirming gives exactly the same result, because removeCollect finds the bean at index 1 and removes it there. Cancelling leaves all three cards in place.

Whole-card taps are unaffected. The else branch still opens BaseWebviewActivity with the item's URL and name, and the back button handling is untouched. Nothing outside this screen calls into its removal logic; the home screen only starts the activity, and the startup test only lists its class. So the change is invisible to other code. Persistence still goes through the same del call on CollectManager3, so nothing about the stored collection changes.

A test should pin down several behaviours. A tap on ivCollect alone no longer changes CollectManager3.getCollectList() or the adapter's item count. Cancelling the dialog leaves both as they were. Confirming removes exactly the tapped wallpaper. Confirming the removal of the last card hides recycleList and shows emptyText. A repeated tap while the dialog is open does not open a second one.

@@ -1,11 +1,14 @@
 /*
  * Shows the wallpapers saved in CollectManager3 in a two-column grid, or an empty-state text when
  * none are saved. getData reads the saved list once during setup. Tapping a card's collect icon
- * removes that wallpaper from CollectManager3 and from the grid. Tapping elsewhere on a card opens
- * its URL in BaseWebviewActivity, titled with its name.
+ * asks for confirmation first; only after the user confirms is that wallpaper removed from
+ * CollectManager3 and from the grid. Tapping elsewhere on a card opens its URL in
+ * BaseWebviewActivity, titled with its name.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,8 @@
 public class WallpaperCollectActivity extends BaseAc<ActivityWallpaperCollectBinding> {
 
     private WallpaperAdapter mWallpaperAdapter;
+    // The confirmation shown before a wallpaper is removed; kept so it is not stacked or leaked.
+    private AlertDialog mRemoveDialog;
 
     @Override
     public int onCreate() {
@@ -59,13 +64,16 @@
         // CollectionUtils.isEmpty is true for both null and empty lists, and either case shows the
         // empty text instead of the grid.
         if (!CollectionUtils.isEmpty(list)) {
-            mDataBinding.recycleList.setVisibility(View.VISIBLE);
-            mDataBinding.emptyText.setVisibility(View.GONE);
+            updateEmptyState(false);
             mWallpaperAdapter.setList(list);
         } else {
-            mDataBinding.recycleList.setVisibility(View.GONE);
-            mDataBinding.emptyText.setVisibility(View.VISIBLE);
+            updateEmptyState(true);
         }
+    }
+
+    private void updateEmptyState(boolean empty) {
+        mDataBinding.recycleList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,19 +94,11 @@
         // every tap here.
         if (adapter instanceof WallpaperAdapter) {
             if (view.getId() == R.id.ivCollect) {
-                // The item is removed only if CollectManager3 still reports it as saved. Otherwise
-                // the tap does nothing.
-                if (CollectManager3.getInstance().isCollect(mWallpaperAdapter.getItem(position))) {
-                    CollectManager3.getInstance().del(mWallpaperAdapter.getItem(position));
-                    // After removal, position refers to the item that followed the removed one.
-                    mWallpaperAdapter.remove(position);
-                    mWallpaperAdapter.notifyItemChanged(position);
-                    // When the last card is removed, for example from one card down to none, the
-                    // grid is hidden and the empty text is shown.
-                    if (CollectionUtils.isEmpty(mWallpaperAdapter.getData())) {
-                        mDataBinding.recycleList.setVisibility(View.GONE);
-                        mDataBinding.emptyText.setVisibility(View.VISIBLE);
-                    }
+                // The removal is only offered if CollectManager3 still reports the item as saved,
+                // and it happens only after the user confirms. Otherwise the tap does nothing.
+                StkResBean bean = mWallpaperAdapter.getItem(position);
+                if (CollectManager3.getInstance().isCollect(bean)) {
+                    showRemoveDialog(bean);
                 }
             } else {
                 // The wallpaper's URL and name come from the StkResBean at the tapped position.
@@ -106,4 +106,49 @@
             }
         }
     }
+
+    private void showRemoveDialog(final StkResBean bean) {
+        // A second tap while the question is still open is ignored.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(mContext)
+                .setTitle(bean.getName())
+                .setMessage("Remove this wallpaper from your collection?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollect(bean);
+                    }
+                })
+                .create();
+        mRemoveDialog.show();
+    }
+
+    private void removeCollect(StkResBean bean) {
+        // The position is looked up again rather than kept from the tap, and the item is removed
+        // only if it is still in the grid and CollectManager3 still reports it as saved.
+        int position = mWallpaperAdapter.getData().indexOf(bean);
+        if (position < 0 || !CollectManager3.getInstance().isCollect(bean)) {
+            return;
+        }
+        CollectManager3.getInstance().del(bean);
+        // After removal, position refers to the item that followed the removed one.
+        mWallpaperAdapter.remove(position);
+        mWallpaperAdapter.notifyItemChanged(position);
+        // When the last card is removed, for example from one card down to none, the
+        // grid is hidden and the empty text is shown.
+        if (CollectionUtils.isEmpty(mWallpaperAdapter.getData())) {
+            updateEmptyState(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
